Searching the invited users goes through the progress dialog even though the rows are already in memory, so the dialog flashes after every pause in typing. A search that fires while the list is still loading can also close the loading dialog too early. In addition, a refresh with search text entered briefly puts the whole list on screen before narrowing it. Searching should never show or hide the progress dialog, and a refresh should go straight to the rows that match the current text. Which rows match, their order and the typing delay must stay as they are.

The search in this screen is a filter over a list that has already been downloaded. `searchData` takes `memberDataCache`, keeps the rows whose nickname contains the text, and puts them into `memberData` for the adapter. That is a loop over a few objects in memory, yet it is wrapped in a reactive chain that opens a progress dialog on subscription and closes it when the result arrives. Both symptoms I want to remove come from that wrapping, not from the matching.

The chain does not even buy background work. It starts from `Flowable.just`, names the io scheduler for the subscription, and then has `observeOn` with the main thread ahead of the `map`. The filtering therefore runs on the main thread today, and the io scheduler only takes part in handing over a reference to the list. Dropping the chain moves no work onto the main thread that is not there already.

The dialog is the visible cost. Each time the text settles for 500 ms, `showProgressDialog` runs in `doOnSubscribe`, and `dismissProgressDialog` runs in `accept` a message or two later. The user gets a flicker over the box they are typing in, for work that is finished almost as soon as it starts.

The dismissal is worse than the flicker, because the same pair of calls also marks the first load. The text observable emits the current text as soon as it is subscribed, so about 500 ms after the screen is set up a search for the empty string runs without anyone typing. If the first request is still in flight at that point, `accept` calls `dismissProgressDialog`. The base class probably keeps a single shared dialog, in which case the loading indicator vanishes while the list is still empty. Typing early in a slow load ends the same way.

The refresh problem sits in `onFinish`. On a non-empty result it fills `memberData` with everything the server sent, calls `notifyDataSetChanged`, and only then calls `searchData`, whose result comes back through later messages on the main thread. Between the two, a frame can be drawn with the unfiltered rows.

Take a result with the nicknames panda, Banana and Chris while "an" is in the search box. Under the present lines `memberData` first holds all three and the adapter is told so. Then the dialog opens, the filter runs, and `memberData` is refilled with panda and Banana. Under the new lines the cache receives all three, the filter runs at once, and `memberData` goes directly to panda and Banana with a single notification. Chris never reaches the adapter and no dialog is involved.

With an empty box the difference is smaller but still there. A fourth row that has no user is shown by the first fill today and then dropped by the search for the empty string, since that filter requires a nickname. With the new code such a row is simply never shown. The settled list is the same in both cases, and only the intermediate state goes away.

The remedy is to make the filter a plain call. `showMatches` computes the matching rows from the cache, swaps them into `memberData` and notifies the adapter, all before it returns. `onFinish` fills only the cache and then calls it with the current text, so a fetch has one way of putting rows on screen. Without a gap between start and result there is nothing for a dialog to cover. The comment in `initViews` about who shows the dialog can then say outright that a search does not.

I considered keeping the chain and only deleting the two dialog calls. That would cure the flicker and the early dismissal, but the result would still arrive in a later message, so the refresh would keep its unfiltered moment unless the first fill went as well. What remained would be a subscription, two thread hops and two anonymous classes around one loop. Moving the filter to a real background thread is no better. The cache is cleared and refilled on the main thread, so reading it elsewhere would need a copy or a lock, and a list of invited users is hardly long enough to justify either.

Threads need care once the chain is gone. `debounce` without a scheduler delivers on a computation thread, and until now `searchData` brought the work back to the main thread by itself. I give `debounce` the main thread scheduler, so the text arrives where the rows may be changed. It also means that the lifecycle binding directly after it ends the search on the same thread that closes the screen, with no result left travelling between threads. That matters because the inner binding disappears together with the old chain.

`searchData` is public, and today it can be called from any thread because of its hop. I keep the name, the parameter and that tolerance by having it go through `runOnUiThread`, which runs the action immediately when the caller is already on the main thread and posts it otherwise. The one difference for a caller on the main thread is that the rows are in place when the method returns, rather than shortly afterwards.

The matching rule itself must not move. It stays a case-insensitive substring test using the same default `toLowerCase`, it still drops rows without a user or a nickname for any query, and it walks the cache in order, so the server's order survives. "AN" against panda, Banana and Chris gives panda and Banana before and after. I put the rule in a static method that takes the rows and the query, and lower-case the query once instead of once per row. Reading the box moves into a small helper that returns the trimmed text, or an empty string when the view is already unbound. In that unbound case the old code skipped the filter entirely, but with the views gone nobody can see the difference.

A few neighbouring behaviours stay put on purpose. An empty server result still shows the no-data prompt and touches neither list, so an earlier result can still be searched. A search without matches still leaves an empty list, since a prompt for that case would be a separate decision about what the screen says. The four reactive imports that served only the old chain go, while `AndroidSchedulers` stays for the debounce.

A test can pin the rule directly on the static method: "AN" keeps panda and Banana in that order, an empty query keeps every row with a nickname, and rows without a user or nickname never come back. On the screen itself, two checks are worth having. With "an" entered, a successful refresh should notify the adapter once and leave two rows in `memberData`. With a request held open for longer than 500 ms, the progress dialog should still be showing after the first automatic search has run.

@@ -1,9 +1,9 @@
 /*
  * Lists the users invited by the current user, with pull-to-refresh and a nickname search. getData
  * fetches the list and fills two lists: memberDataCache keeps the full server result and
- * memberData holds the rows the adapter shows. searchData filters the cache into memberData. It
- * runs after each fetch and 500 ms after the search text stops changing. Tapping a row opens that
- * user's main page through jump2UserMain.
+ * memberData holds the rows the adapter shows. showMatches filters the cache into memberData,
+ * without a progress dialog. It runs as part of each fetch and 500 ms after the search text stops
+ * changing. Tapping a row opens that user's main page through jump2UserMain.
  */
 package renrolin.ui.circle.invitation;
 
@@ -26,10 +26,6 @@
 import com.braratia.shesis.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +90,7 @@
         recycler.setAdapter(invitedListAdapter);
 
         // Only the first load and networkRetry show the dialog; pull-to-refresh relies on the
-        // swipe spinner.
+        // swipe spinner, and a search filters rows already in memory, so it needs no indicator.
         showProgressDialog();
         getData();
     }
@@ -125,17 +121,11 @@
                             // A missing or empty list shows the no-data prompt and leaves the
                             // previous rows in place.
                             if (listBaseData.getData() != null&&listBaseData.getData()!=null&&!listBaseData.getData().isEmpty()) {
-                                memberData.clear();
-                                memberData.addAll(listBaseData.getData());
                                 memberDataCache.clear();
                                 memberDataCache.addAll(listBaseData.getData());
-                                invitedListAdapter.notifyDataSetChanged();
-                                if (search_et != null) {
-                                    // Reapplies the current search text so a refresh keeps the
-                                    // filter: with "an" typed, only rows whose nickname contains
-                                    // it stay shown.
-                                    searchData(search_et.getText() == null ? "" : search_et.getText().toString().trim());
-                                }
+                                // The new rows reach the adapter only through the current search
+                                // text: with "an" typed, a refresh never shows the others.
+                                showMatches(currentSearchText());
                             }else {
                                 showNetworkPromptView(R.mipmap.default_news,R.string.not_data_prompt);
                             }
@@ -168,9 +158,10 @@
         super.initEvents();
 
         // Searches 500 ms after the last text change, so typing several letters quickly triggers a
-        // single search; the text is trimmed and null becomes empty.
+        // single search; the text is trimmed and null becomes empty. The delay runs on the main
+        // thread, so the search ends together with the lifecycle binding below.
         RxTextView.textChanges(search_et)
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .map(x -> x == null?"":x.toString().trim())
                 .subscribe(this::searchData);
@@ -207,41 +198,46 @@
  }
 
     /**
+     * Shows the rows that match the text. May be called from any thread; on the main thread the
+     * rows are in place when this returns.
+     */
+    public void searchData(String data){
+        runOnUiThread(() -> showMatches(data));
+    }
+
+    /**
+     * Replaces the shown rows with the matching cached ones. Main thread only, because the adapter
+     * reads memberData there.
+     */
+    private void showMatches(String query) {
+        List<InvitedUserBean> matches = filterByNickname(memberDataCache, query);
+        memberData.clear();
+        memberData.addAll(matches);
+        invitedListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive substring match on the nickname: "AN" keeps "panda" and "Banana". An empty
      * query keeps every row that has a nickname, while rows with no user or no nickname drop out
-     * for any query. observeOn moves the filtering and the result onto the main thread, where
-     * accept replaces memberData and hides the dialog.
-     */
-    public void searchData(String data){
-        Flowable.just(memberDataCache)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<List<InvitedUserBean>, List<InvitedUserBean>>() {
-                    @Override
-                    public List<InvitedUserBean> apply(List<InvitedUserBean> allManageBeans) throws Throwable {
-                        List<InvitedUserBean> manageBeansFilter =new ArrayList<>();
-                        for(InvitedUserBean allManageBean :allManageBeans){
-                            if(allManageBean.getUser() !=null&&allManageBean.getUser().getUserNickname()!=null&&allManageBean.getUser().getUserNickname().toLowerCase().contains(data.toLowerCase())){
-                                manageBeansFilter.add(allManageBean);
-                            }
-                        }
-                        return manageBeansFilter;
-                    }
-                })
-                .doOnSubscribe(subscription -> {
-                    showProgressDialog();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new Consumer<List<InvitedUserBean>>() {
-                    @Override
-                    public void accept(List<InvitedUserBean> manageBeans) throws Throwable {
-                        dismissProgressDialog();
-                        memberData.clear();
-                        memberData.addAll(manageBeans);
-                        invitedListAdapter.notifyDataSetChanged();
-
-                    }
-                });
+     * for any query. The order of the rows is kept.
+     */
+    static List<InvitedUserBean> filterByNickname(List<InvitedUserBean> rows, String query) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<InvitedUserBean> matches = new ArrayList<>();
+        for (InvitedUserBean row : rows) {
+            String nickname = row.getUser() == null ? null : row.getUser().getUserNickname();
+            if (nickname != null && nickname.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /** The trimmed search text; empty when there is none or the views are already unbound. */
+    private String currentSearchText() {
+        if (search_et == null || search_et.getText() == null) {
+            return "";
+        }
+        return search_et.getText().toString().trim();
     }
 }
